The privacy dialog links its agreement titles only when the body text has exactly the expected form. If the text omits either the user agreement or the privacy terms title, opening the dialog crashes. If it mentions a title more than once, only the first mention is red and tappable.

Every mention of either title should be red and open its document. Both documents must stay reachable from the dialog: when the text lacks a title, the title should appear on its own line below the text as a working link. Text that contains each title once must look and behave as it does now.

initTxt reads R.string.privacy_txt, wraps it in a SpannableString, and then handles the two titles with two nearly identical blocks. Each block calls str.indexOf once and places two spans at the result, a ForegroundColorSpan for the red colour and a NoLineClickSpan that starts WebActivity. The code therefore assumes that each title occurs exactly once. The comment above the first block admits half of that assumption, since it says that the resource must contain both titles because indexOf gives -1 otherwise.

The result of indexOf goes straight into setSpan with no check. Take the text "请阅读《用户协议》", which has nine characters and no privacy terms title. The first block works and covers 3 to 9. The second block gets -1, so it calls setSpan with start -1 and end 5, and SpannableString rejects a negative start with an IndexOutOfBoundsException. initTxt runs from onViewCreated, so the dialog fails while it is being opened. A reworded or translated string resource is enough to cause this, and the compiler gives no warning.

Repeated titles fail more quietly. For "《用户协议》《隐私条款》《用户协议》" the present lines link 0 to 6 and 6 to 12, and the mention at 12 to 18 stays plain text. A consent text easily names the agreement again in a closing sentence, and a user who taps that second mention gets no response. The cause is the same in both cases: one lookup per title is treated as the complete answer.

There is also a smaller trap in the second block. It computes the end of the privacy terms span from the length of the user agreement title, which is correct only because both titles have six characters. A comment explains the coincidence, but a change to the length of either title would put the end of the privacy terms link in the wrong place. Any rewrite of the lookup should take the end from the title that was actually found, and that comment then has no reason to exist.

I want the titles and their addresses in one private list, POLICY_LINKS, with a small PolicyLink class for each entry. initTxt then goes through the list and, for each title, keeps searching from the end of the previous match until indexOf returns a negative value. Adding a check for -1 to each of the two existing blocks would stop the crash, but it would leave the repeated mentions unlinked and the duplicated code in place. With the list, both titles follow the same rule, and the address sits next to the title it belongs to.

For a missing title, simply skipping it is tempting, but it is the wrong outcome for this dialog. The user would be asked to agree to a document that the dialog no longer offers to open. I prefer to append each missing title on its own line below the text, before any span is set. The ordinary search then finds it like any other mention, so the appended title needs no separate linking code. With the nine-character example, the line break is at index 9 and the privacy terms title gets its link at 10 to 16, while the user agreement link stays at 3 to 9.

The ordinary text has to come out unchanged. For "请阅读《用户协议》和《隐私条款》" the present lines cover 3 to 9 and 10 to 16, and the new loop finds the same two ranges and no others. No title is missing there, so joining a list that holds only the resource string returns that same string, with no trailing line break. The colour value, the span flag, the order of the two setSpan calls and both addresses stay the same as well.

One detail of spans matters once a title can match several times. A Spannable holds each span object at a single range, so setting the same object again moves it instead of adding a second range. The helper that places the spans therefore creates a new ForegroundColorSpan and a new NoLineClickSpan for every match. The loop always terminates, because each search starts at endIndex, which lies past the previous match, and neither title is empty.

Callers should not notice any of this in the API. SplashActivity creates the dialog through newInstance and assigns a ReadListener to readListener, and both keep their present form. PolicyLink, POLICY_LINKS and LINK_COLOR are all private. The file header does need new wording, because it speaks of exactly two tappable titles, and that no longer holds once a title can be linked at several places or appended.

A test should pin down the ranges of the click spans for three texts: each title once, one title repeated, and one title absent. The last case should also check that the displayed text ends with the missing title on its own line, and that the dialog opens without an exception. Because the text comes from a resource, such a test probably needs an overridden string or a test-only resource. It is also worth checking on a small screen that one or two extra lines still leave the buttons in view, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Centered privacy-consent dialog whose body text gets two red, tappable titles that open the user
- * agreement and privacy terms in WebActivity. Declining finishes every tracked activity through
+ * Centered privacy-consent dialog. Every mention of a title from POLICY_LINKS in the body text is
+ * red and opens its document in WebActivity on tap. A title that the text lacks is appended below
+ * it, so each document stays reachable. Declining finishes every tracked activity through
  * ApplicationBase.quiteActivity and dismisses the dialog. Agreeing calls the optional readListener
  * and dismisses it. The binding is created in getRootView, which the base class calls from
  * onCreateView, so it exists by onViewCreated.
@@ -47,26 +48,38 @@
     }
 
     private fun initTxt() {
-        val str = getString(R.string.privacy_txt)
+        val str = policyText()
         val spanString = SpannableString(str)
 
-         var startIndex: Int
-
-        // The privacy_txt resource must contain both bracketed titles, since indexOf gives -1 when
-        // one is absent.
-        startIndex = str.indexOf("《用户协议》")
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#BF2A2F")),startIndex,startIndex+"《用户协议》".length,SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(NoLineClickSpan{WebActivity.start(activity,"https://info.app.example/privacy/cappUserAgreement.html")},startIndex,startIndex+"《用户协议》".length,SPAN_INCLUSIVE_EXCLUSIVE)
-
-        startIndex = str.indexOf("《隐私条款》")
-        // Both titles are six characters long, so the first title's length also covers this second
-        // span exactly.
-        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#BF2A2F")),startIndex,startIndex+"《用户协议》".length,SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(NoLineClickSpan{WebActivity.start(activity,"https://info.app.example/privacy/cappPrivacyAgreement.html")},startIndex,startIndex+"《用户协议》".length,SPAN_INCLUSIVE_EXCLUSIVE)
+        POLICY_LINKS.forEach { link ->
+            // A title may be mentioned several times, and each mention becomes a link.
+            var startIndex = str.indexOf(link.title)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + link.title.length
+                setPolicyLink(spanString, link, startIndex, endIndex)
+                startIndex = str.indexOf(link.title, endIndex)
+            }
+        }
 
         binding.privatePolicyContent.text = spanString
         // Without LinkMovementMethod the click spans would render but ignore taps.
         binding.privatePolicyContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the privacy_txt resource, followed by each policy title it does not mention on a line
+     * of its own.
+     */
+    private fun policyText(): String {
+        val str = getString(R.string.privacy_txt)
+        val missingTitles = POLICY_LINKS.map { it.title }.filterNot { str.contains(it) }
+        return (listOf(str) + missingTitles).joinToString("\n")
+    }
+
+    private fun setPolicyLink(spanString: SpannableString, link: PolicyLink, startIndex: Int, endIndex: Int) {
+        // A span object can only hold one range, so every mention needs its own instances.
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)),startIndex,endIndex,SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(NoLineClickSpan{WebActivity.start(activity,link.url)},startIndex,endIndex,SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getRootView(
@@ -79,11 +92,24 @@
         return binding.root
     }
 
+    /**
+     * A title as it is written in the body text, brackets included, and the page it opens.
+     */
+    private class PolicyLink(val title: String, val url: String)
+
     interface ReadListener{
         fun read()
     }
 
     companion object {
+
+        private const val LINK_COLOR = "#BF2A2F"
+
+        // Missing titles are appended to the body text in this order.
+        private val POLICY_LINKS = listOf(
+            PolicyLink("《用户协议》", "https://info.app.example/privacy/cappUserAgreement.html"),
+            PolicyLink("《隐私条款》", "https://info.app.example/privacy/cappPrivacyAgreement.html")
+        )
 
         fun newInstance(): PrivatePolicyDialog {
             val fragment = PrivatePolicyDialog()
